NetworkQualaNiaCertificateDetailSerializer states the default of every field twice: once where serialize decides whether a field can be left out, and once where deserialize picks the value for a field that is absent. Nothing ties the two together. If one is changed and the other forgotten, the code still compiles, and an omitted field silently reads back as a different value from the one that was saved.

Each default should be stated in a single place that both directions obey. Encoded output, decoded results and the serializer's public surface must stay exactly as they are today.

The serializer leaves a field out when the encoder does not ask for defaults and the value equals that field's default. On the way back, deserialize starts a local at the default and overwrites it only if the element turns up in the input. An omitted field therefore survives a round trip only if the value that serialize skips is the same value that deserialize starts from.

Today that agreement rests on literals typed in two functions. serialize compares value.celebId with -1L, and deserialize separately declares celebId as -1L. The same pairing exists for all eight fields, including createTime, where both sides name ZeroIds.zeroId. All the pairs match at present, so there is no wrong result to correct. The weakness is that the most important invariant in this serializer is held up only by a header comment and by the care of whoever touches it next.

The failure would be quiet. Suppose someone decides that the unset celebId should be 0 and changes only the local in deserialize. A detail with celebId = -1 is still skipped by serialize, and it now decodes as 0. Suppose instead that they change only the comparison in serialize. Then an id of 0 is skipped and comes back as -1. Neither mistake causes a compile error or an exception, because both sides are valid Long values.

I want one named default per field, private to the serializer object, with both functions reading it. A half-done change to a default then becomes impossible, because there is only one value to change. The names also explain themselves in the comparisons: value.celebId != DEFAULT_CELEB_ID says why the field is skipped, which a bare -1L does not.

I considered one shared constant for all the text fields and another for the amounts. That would be shorter, but it would tie together fields that only happen to have the same default now. If galnenorTitle ever needed its own default, someone would have to split the shared constant and decide again which uses belong to which field. One constant per field costs a few more lines and keeps each decision separate.

Another option is to build one default NetworkQualaNiaCertificateDetail and compare against its properties. That would put an instance of the model inside the serializer's own initialisation, and the model class most likely reaches back to this serializer through its companion. I would rather not create that kind of initialisation cycle for a tidying change. Plain constants carry no such risk, since the compiler inlines the String and Long values.

createTime needs slightly different treatment. Its default comes from ZeroIds.zeroId, which is not a compile-time constant, so it cannot be a const val. An ordinary val would read ZeroIds once, when the serializer object is initialised, whereas the present code reads it at each comparison and each decode. I use a property with a getter, so the value is still fetched at the moment of use and the initialisation order does not change. It has the DateTime type that the local in deserialize already declares.

Two inputs show that behaviour is preserved. Take an encoder that does not ask for defaults. With celebId = 0, the present comparison 0 != -1L is true, so element 1 is written and decodes to 0. In the new code DEFAULT_CELEB_ID is -1L, so the comparison has the same result and 0 is written again. With celebId = -1, the comparison is false in both versions, the element is omitted, and the local that starts at -1 is returned. galnenorAmount works the same way with 0L: an amount of 0 is left out and decodes to 0, while an amount of 500 is written and read back as 500.

The condition around each comparison must not move either. shouldEncodeElementDefault is still asked first with the same index, and a true answer still forces the field to be written whatever its value. I keep the element indexes, the encode calls and their order as they are, so a format that always writes defaults gets the same sequence of elements. The object keeps its name and the new members are private. The model's companion returns this object, and the model class takes the descriptor from it, and neither use is affected.

One duplication remains. deserialize passes every constructor argument explicitly, so the defaults declared on NetworkQualaNiaCertificateDetail itself are not consulted during decoding, and they still have to agree with the serializer by hand. I cannot close that gap from this side without relying on how the model is constructed. The comments should therefore say plainly that the constants must match the class, rather than suggest that everything now follows automatically.

The comments need care in other places as well. The explanation that celebId uses -1 and not 0 belongs beside the constant, since that is where someone will look before changing it. The header should say that a new field needs its own default. I also want a warning that changing a constant changes the meaning of data that was already written without that field. Having a single place makes such a change easier to do, and it is still a format decision.

A test should pin the round trip with a format that omits defaults. A detail whose fields are all at their defaults should encode to an empty structure and decode to equal values. A detail with celebId = 0 should contain that element, and one with celebId = -1 should not. A second run with default encoding switched on should show all eight elements present. Decoding an empty structure should give celebId = -1 and galnenorAmount = 0. These checks should pass both before and after the change, which is the result I want from a rewrite that is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NetworkQualaNiaCertificateDetail as an eight-element structure, with indexes 0
  * to 7 in constructor order. The element names, childSerializers and the indexes in serialize and
- * deserialize line up one to one, so adding or moving a field means changing all four places. A
- * field is written only when it differs from its default or when the encoder asks for defaults.
- * deserialize starts every local at that same default, so an omitted field reads back unchanged.
+ * deserialize line up one to one, so adding or moving a field means changing all four places, and
+ * a new field also needs its own DEFAULT_ constant. A field is written only when it differs from
+ * that constant or when the encoder asks for defaults. deserialize starts every local at the same
+ * constant, so an omitted field reads back unchanged.
  * Only createTime goes through InstantSerializer instead of a primitive element call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,24 @@
 
 @OptIn(InternalSerializationApi::class)
 public object NetworkQualaNiaCertificateDetailSerializer : GeneratedSerializer<NetworkQualaNiaCertificateDetail> {
+  /*
+   * The default of each element, shared by serialize and deserialize. serialize may leave a field
+   * out when it equals its constant, and deserialize falls back to that constant. The values must
+   * match the constructor defaults of NetworkQualaNiaCertificateDetail. Changing one also changes
+   * what data that was already written without the field decodes to.
+   */
+  private const val DEFAULT_CELEB_GROUP_NAME: String = ""
+  // -1, not 0. An id of 0 is written, while -1 is left out and decodes back to -1.
+  private const val DEFAULT_CELEB_ID: Long = -1L
+  private const val DEFAULT_CELEB_NAME: String = ""
+  // Not a compile-time constant, so it is read from ZeroIds on each use.
+  private val DEFAULT_CREATE_TIME: DateTime
+    get() = ZeroIds.zeroId
+  private const val DEFAULT_GALNENOR_AMOUNT: Long = 0L
+  private const val DEFAULT_GALNENOR_TITLE: String = ""
+  private const val DEFAULT_MY_IMAGE: String = ""
+  private const val DEFAULT_MY_NICK_NAME: String = ""
+
   /**
    * There are eight elements, and the serial name is this string, not the Kotlin class name.
    */
@@ -59,25 +78,30 @@
     val compositeEncoder_1: CompositeEncoder = encoder.beginStructure(descriptor)
     // Strings are compared by content, so any empty celebGroupName is left out.
     if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 0) ||
-        value.celebGroupName != "")
+        value.celebGroupName != DEFAULT_CELEB_GROUP_NAME)
       compositeEncoder_1.encodeStringElement(descriptor, 0, value.celebGroupName)
-    // celebId is compared with -1, not 0. An id of 0 is written, while -1 is left out and decodes
-    // back to -1.
-    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 1) || value.celebId != -1L)
+    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 1) ||
+        value.celebId != DEFAULT_CELEB_ID)
       compositeEncoder_1.encodeLongElement(descriptor, 1, value.celebId)
-    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 2) || value.celebName != "")
+    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 2) ||
+        value.celebName != DEFAULT_CELEB_NAME)
       compositeEncoder_1.encodeStringElement(descriptor, 2, value.celebName)
     // Skipped only when equal to ZeroIds.zeroId, which is also the fallback used when
     // decoding.
-    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 3) || value.createTime != ZeroIds.zeroId)
+    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 3) ||
+        value.createTime != DEFAULT_CREATE_TIME)
       compositeEncoder_1.encodeSerializableElement(descriptor, 3, InstantSerializer, value.createTime)
-    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 4) || value.galnenorAmount != 0L)
+    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 4) ||
+        value.galnenorAmount != DEFAULT_GALNENOR_AMOUNT)
       compositeEncoder_1.encodeLongElement(descriptor, 4, value.galnenorAmount)
-    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 5) || value.galnenorTitle != "")
+    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 5) ||
+        value.galnenorTitle != DEFAULT_GALNENOR_TITLE)
       compositeEncoder_1.encodeStringElement(descriptor, 5, value.galnenorTitle)
-    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 6) || value.myImage != "")
+    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 6) ||
+        value.myImage != DEFAULT_MY_IMAGE)
       compositeEncoder_1.encodeStringElement(descriptor, 6, value.myImage)
-    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 7) || value.myNickName != "")
+    if (compositeEncoder_1.shouldEncodeElementDefault(descriptor, 7) ||
+        value.myNickName != DEFAULT_MY_NICK_NAME)
       compositeEncoder_1.encodeStringElement(descriptor, 7, value.myNickName)
     // endStructure closes the object even when every field was skipped, so a detail with all
     // defaults still gives an empty structure.
@@ -86,14 +110,14 @@
 
   override fun deserialize(decoder: Decoder): NetworkQualaNiaCertificateDetail =
       decoder.decodeStructure(descriptor) {
-    var celebGroupName: String = ""
-    var celebId: Long = -1L
-    var celebName: String = ""
-    var createTime: DateTime = ZeroIds.zeroId
-    var galnenorAmount: Long = 0L
-    var galnenorTitle: String = ""
-    var myImage: String = ""
-    var myNickName: String = ""
+    var celebGroupName: String = DEFAULT_CELEB_GROUP_NAME
+    var celebId: Long = DEFAULT_CELEB_ID
+    var celebName: String = DEFAULT_CELEB_NAME
+    var createTime: DateTime = DEFAULT_CREATE_TIME
+    var galnenorAmount: Long = DEFAULT_GALNENOR_AMOUNT
+    var galnenorTitle: String = DEFAULT_GALNENOR_TITLE
+    var myImage: String = DEFAULT_MY_IMAGE
+    var myNickName: String = DEFAULT_MY_NICK_NAME
     var _flag: Boolean = true
     loop@ while (_flag) {
       // Keys are taken in whatever order the decoder returns them, and a repeated key overwrites
@@ -115,7 +139,7 @@
       }
     }
     // Every constructor argument is passed, so the class defaults are not used here, and the
-    // starting values above must match them.
+    // DEFAULT_ constants that the locals start from must match them.
     NetworkQualaNiaCertificateDetail(celebGroupName = celebGroupName, celebId = celebId,
         celebName = celebName, createTime = createTime, galnenorAmount = galnenorAmount,
         galnenorTitle = galnenorTitle, myImage = myImage, myNickName = myNickName)
